The cart's pay button is enabled only when every available product is checked, so a shopper who wants to buy part of the cart has to remove the other items first. Some screens should let the user pay for just the products they tick. This should be opt-in: with it on, pay is enabled as soon as at least one available product is checked, and it stays disabled when nothing payable is checked. Without it, everything behaves as today, including the select-all box, which still reflects whether every available product is checked.

Today the listener records the row's checkbox state in `adapter.checkedMap` and then scans every key against `adapter.items`. An unavailable product ends the inner scan for its key without effect. An unchecked available product clears both `allSelected` and `payEnabled`. The existing comment already notes that the two flags start true and are only ever cleared together, so they always end up equal. The pay button is therefore just a copy of the select-all state. That is the gap: the code has no way to express "pay for what I picked", and two booleans that are always identical do not tell a caller anything extra.

I want pay to be able to follow its own rule on request. The natural rule for partial checkout is "at least one available product is checked". The current scan never learns that, because it only reacts to unchecked available products and says nothing about checked ones. So I extend the scan with one more branch. When the key matches an item that is neither unavailable nor unchecked, it increments a `checkedAvailable` counter and breaks. The unavailable branch still comes first, so a checked but unavailable product is never counted. That matches the idea that pay only covers available products.

Breaking after the new branch does not change `allSelected`. Before, a checked available match simply let the inner loop go on. A later item with the same product id would then either be unavailable, which only breaks, or would test the same `checkedMap.get(key)` value, which is still true. Either way nothing was cleared, so stopping early gives the same select-all result. It also guarantees that each key is counted at most once.

The option is a constructor argument, not a change to the adapter. Adapters build the listener as `new CartCheckListener(this, key, item, holder)`, and that call must keep compiling and keep today's behaviour. The four-argument constructor stays and delegates to a new five-argument one with `partialCheckout` set to false. An adapter that wants partial checkout can pass true. I store the option as a final field next to the others. I considered a static flag on the activity, like `CartActivity.allSelected`, but that would leak the setting across every cart screen. A per-listener value is easier to reason about.

After the scan, `payEnabled` becomes `partialCheckout ? checkedAvailable > 0 : allSelected`. With the option off, this is exactly the old value, because `payEnabled` used to equal `allSelected` in every case. With the option on, the select-all box still uses `allSelected` and ignores the counter. That is correct: select-all should describe whether everything available is ticked, whatever the checkout mode.

Two examples. Take three available products A, B and C, with A and B checked and C unchecked. Today, and with the option off, C clears `allSelected` and pay is disabled with the black-light background. With the option on, `allSelected` is still false, so the select-all box shows the plain checkbox, but `checkedAvailable` is 2 and pay is enabled with the common button background. Next, take an empty items list, or a map whose keys all belong to unavailable products. Today both flags stay true, so pay is enabled. With the option off that stays the same. With the option on the count is 0 and pay is disabled, which is right because there is nothing payable. A key with no matching item in `adapter.items` matches no branch, so it affects neither the flag nor the count.

Three comments become false and need rewording. The remark that the flags always end equal no longer holds. The scan comment must describe the counting branch and what an empty list now leaves behind. The pay comment must explain both modes using the existing three-product example. The updates to `CartActivity.allSelected`, the select-all background and the final `updateTotalPrice` call do not change. The total price probably already sums only checked rows, which partial checkout relies on, but that still needs checking in the activity.

A test should pin the default constructor to the old results: pay disabled when one of three available products is unchecked, and enabled for an empty list. It should also check that with partial checkout, one checked available product enables pay while select-all stays off. A checked unavailable product alone must not enable pay. Unchecking the last checked available product must disable pay again.

@@ -18,12 +18,21 @@
     final String productId;
     final CartEntity cartItem;
     final ListViewHolder holder;
+    final boolean partialCheckout;
 
     CartCheckListener(CartAdapter adapter, String productId, CartEntity cartItem, ListViewHolder holder) {
+        this(adapter, productId, cartItem, holder, false);
+    }
+
+    // With partialCheckout set, pay is enabled as soon as at least one available product is
+    // checked instead of only when all of them are.
+    CartCheckListener(CartAdapter adapter, String productId, CartEntity cartItem, ListViewHolder holder,
+            boolean partialCheckout) {
         this.adapter = adapter;
         this.productId = productId;
         this.cartItem = cartItem;
         this.holder = holder;
+        this.partialCheckout = partialCheckout;
     }
 
     @Override
@@ -38,24 +47,31 @@
             }
         }
 
-        // Both flags start true and only the scan below can clear them, so they always end equal.
+        // allSelected starts true and only an unchecked available product clears it. The scan
+        // also counts the checked available products, which partial checkout relies on.
         boolean allSelected = true;
-        boolean payEnabled = true;
+        int checkedAvailable = 0;
 
         // For each key, the scan stops without effect at that key's unavailable product; an
-        // unchecked key of an available product clears both flags. An empty items list leaves
-        // both true.
+        // unchecked key of an available product clears allSelected, a checked one is counted.
+        // An empty items list leaves allSelected true and the count at zero.
         for (String key : adapter.checkedMap.keySet()) {
             for (CartEntity item : adapter.items) {
                 if ((item.getProduct_id() + "").equals(key) && item.getAvailable() == 0) {
                     break;
                 } else if ((item.getProduct_id() + "").equals(key) && !adapter.checkedMap.get(key)) {
                     allSelected = false;
-                    payEnabled = false;
+                    break;
+                } else if ((item.getProduct_id() + "").equals(key)) {
+                    checkedAvailable++;
                     break;
                 }
             }
         }
+
+        // By default pay follows select-all; with partial checkout one checked available
+        // product is enough.
+        boolean payEnabled = partialCheckout ? checkedAvailable > 0 : allSelected;
 
         // Updates the shared select-all state and its checkbox look in CartActivity.
         if (allSelected) {
@@ -66,8 +82,9 @@
             CartActivity.allSelectedView.setBackgroundResource(R.drawable.checkbox);
         }
 
-        // Pay is enabled only when every available product is checked; with three available
-        // products and one unchecked, it is disabled.
+        // By default pay is enabled only when every available product is checked; with three
+        // available products and one unchecked, it is disabled. With partialCheckout the same
+        // cart enables pay, while a cart with no checked available product keeps it disabled.
         if (payEnabled) {
             CartActivity.payButton.setEnabled(true);
             CartActivity.payButton.setBackgroundResource(R.drawable.button_common_small);
